When a UML permission is built from a stack whose content fits none of the allowed features, the failure is an IllegalArgumentException with no text. Have it say which element was refused and where it sits, so that a bad XMI document can be traced.

When none of the alternatives accepts the stack, `setup(RStack)` ends in a bare `throw new IllegalArgumentException()`. The comment above it even says that the exception carries no message. Whoever reads the stack trace learns that a permission feature could not be built, but not which element caused it. At the top of the method `stack.getContextElement()` is called and its result dropped, so half of the useful information is already being fetched and thrown away.

I keep that context element in a local and, in the final branch only, ask the stack for its next element with `peekElement()`. The message then names both. I keep the exception type, because callers may catch IllegalArgumentException around the constructor, and I leave the choice of alternative alone. Listing every accepted feature in the text is tempting, but it would be one more list to keep in step with the branches, and the offending tag is what one searches for in the document. I print tag names and not the elements themselves, since the string form of a DOM element depends on the parser.

Either element can probably be null, most obviously the next one when the stack has run out. Building the message must not then fail with a NullPointerException that hides the real problem, so a small private helper turns null into the word none. I take it that both stack calls return a DOM Element and that peeking does not consume anything; the names say so, but it is worth checking. The comment about the missing message becomes false and has to change too.

Take a stack inside `<UML:Permission>` whose next element is `<UML:Foo>`, which no alternative accepts. Today `getMessage()` returns null; afterwards it returns "No UML permission feature matches: next element <UML:Foo>, context element <UML:Permission>". With nothing left on the stack and no match, today's message is again null, and the new one reads "next element none" in the same place. A test should pin down both texts along with the exception type, and check that a stack with an accepted feature still builds without throwing.

@@ -74,7 +74,7 @@
   }
 
   public void setup(final RStack stack) {
-    stack.getContextElement();
+    Element contextElement = stack.getContextElement();
 
     // Branch order decides the result: if more than one alternative would accept the stack, the
     // earlier one is built, so moving a branch changes which node type appears. Keep this order in
@@ -156,10 +156,24 @@
     }
     else
     {
-      // Reached when no alternative matches; checking isMatch first avoids it, and the exception
-      // carries no message.
-      throw new IllegalArgumentException();
-    }
+      // Reached when no alternative matches; checking isMatch first avoids it. The message names
+      // the element that was refused and the one it was found in.
+      throw new IllegalArgumentException("No UML permission feature matches: next element "
+                                         + describeElement(stack.peekElement())
+                                         + ", context element "
+                                         + describeElement(contextElement));
+    }
+  }
+
+  /**
+   * Names an element by its tag for an error message; a null element is reported as none.
+   */
+  private static String describeElement(final Element element) {
+    if (element == null) {
+      return "none";
+    }
+
+    return "<" + element.getTagName() + ">";
   }
 
   /**
